When several requests are queued at once, flushPending sends them one at a time, and each one becomes its own write and flush on the socket. A burst of small protocol packets therefore costs one socket write per packet, on a path the protocol hub goes through every time it pushes queued requests. I would like such a burst to go out in as few socket writes as possible. The bytes on the wire, their order, and the one-packet-per-poll behaviour of processCommand should all stay as they are today.

Today sendPacket checks isConnected(), logs the command when it differs from lastCmd, and then writes getLength() bytes of the writer's buffer straight to the socket's OutputStream and flushes. flushPending calls sendPacket in a loop until pollSendQueue yields null or a send fails. So a queue of n writers costs n separate writes on the raw socket stream, plus n flush calls. The stream comes straight from socket.getOutputStream() and has no buffering, so each write is its own trip into the kernel. With Nagle's algorithm on, which is the default unless someone turns it off, small writes that follow each other can also sit waiting for acknowledgements rather than travelling together.

processCommand is the other caller. It deliberately sends at most one queued writer per poll and then goes on to read, and the class header describes it that way. I leave that loop structure alone. The cost I am after sits in flushPending, where a batch is already being drained in one go and is still written out packet by packet.

My plan is to put a BufferedOutputStream over the socket's output stream when connect obtains it. sendPacket gains a variant that takes a flush flag. The existing single-argument sendPacket keeps its behaviour by calling that variant with true, so processCommand still gets one write followed by an immediate flush for its one packet. flushPending calls the variant with false and flushes once when the loop ends, through a small helper that catches and logs the IOException the same way sendPacket does. The helper reuses the existing failure message text.

I considered an alternative that the code seems to invite: collect the writers' bytes into a byte array inside flushPending and write that array once. That means managing my own growable buffer, and it leaves two paths to the socket that could interleave if processCommand runs on another thread while flushPending drains. flushPending is not synchronized, and the note above it says so. A single buffered stream that every send goes through keeps the bytes in one ordered pipe. BufferedOutputStream also serialises its own write and flush calls, so two writers' bytes cannot mix within a packet, just as the raw stream did not mix them before. A writer larger than the buffer is written through directly after the buffered bytes are pushed out first, so the order still holds.

As an example, take three queued writers of 40 bytes each. Today flushPending does three raw writes of 40 bytes and three flushes. After the change it makes three copies into the 8192-byte buffer and then one raw write of 120 bytes on the single flush. For processCommand with one 40-byte writer, today there is one raw write of 40 bytes. After the change the 40 bytes are copied into the buffer and the immediate flush issues one raw write of 40 bytes. That is the same on the wire at the cost of one small copy.

disconnect needs care. It closes the socket first and then closes outputStream and inputStream inside one try. If it closed a buffered wrapper that still held bytes, the close would try to flush into a closed socket and throw. The exception would jump past the inputStream close and leave inputStream non-null. So disconnect only drops the reference to the buffered stream and never closes it. Closing the socket already closes the stream underneath, and the existing close calls stay exactly as they are. connect creates a fresh buffer on every successful stream lookup, so nothing left over from a broken link can leak into the next connection.

The helper reads bufferedOutput into a local and returns false if it is null. This covers flushPending running unsynchronized while disconnect clears the field. The old code had the same race on outputStream. I also only call the helper when at least one writer was actually buffered, so an empty queue costs nothing beyond the first pollSendQueue. When sendPacket refuses a writer because isConnected() is false, nothing was buffered for it, and the counter does not move.

There is one change in failure behaviour worth stating. Today, if the third write in a batch throws, the first two are already on the socket. With buffering, the bytes of earlier writers may still be in the buffer when the failing write tries to push them out, so they are lost together with it. The link is broken at that point anyway. processCommand will mark netDown when its own send or read fails, and a reconnect builds a new buffer, so I accept this. The final flush after a failed write is still attempted. It simply fails and is logged. flushPending never set netDown before and does not start doing so now.

Another subtle point concerns the order of sends across threads. If processCommand flushes while flushPending is partway through a batch, its flush also pushes out whatever flushPending had buffered so far. That is harmless, because the bytes still leave in the order they were written. No writer's bytes can overtake another's, since there is only one buffer and one underlying stream.

The comments need updating. The old comment inside sendPacket says it writes and flushes. It moves to a doc comment on the flag-taking variant and says when the flush happens. The doc comment on flushPending keeps its remark that pollSendQueue can return null while writers remain queued, and adds that the batch is flushed once at the end. The new field gets a short comment explaining why disconnect does not close it.

Callers notice nothing. connect, disconnect, isConnected, processCommand, flushPending and registerProtocol keep their signatures and results. The sockets carry the same bytes in the same order. The only new import is java.io.BufferedOutputStream. I picked 8192 for the buffer size; it comfortably holds a burst of small protocol packets, and anything larger is simply written through.

A test should pin down a few things with a socket pair or a recording stream behind the connection. A flushPending over several small writers should produce one underlying write whose bytes equal the writers' buffers concatenated in queue order. A processCommand poll with one queued writer should still put that writer's bytes on the stream before the call returns. A writer larger than 8192 bytes queued after small ones should arrive intact and after them. Finally, disconnect after a failed batch should still null both input and output streams without throwing.

@@ -14,6 +14,7 @@
 import com.zallarix.zmgamesdk.core.protocol2.ProtocolRequest;
 import com.zallarixCC2.jni.CCJNI;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,12 @@
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	private static final int SEND_BUFFER_SIZE = 8192;
+	/**
+	 * Buffers writes over outputStream so a batch of writers costs one socket write; disconnect
+	 * drops it without closing it, since closing the socket already closes the stream under it.
+	 */
+	private BufferedOutputStream bufferedOutput = null;
 	private AudioProtocolHandler handler = null;
 	private boolean connected = false;
 	/**
@@ -107,6 +114,7 @@
 		try {
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			bufferedOutput = new BufferedOutputStream(outputStream, SEND_BUFFER_SIZE);
 		} catch (IOException e) {
 			Logger.info("RTV CCNodeServerRTV \u7f51\u7edcIO\u9519\u8bef "
 					+ hostname);
@@ -139,6 +147,8 @@
 		connected = false;
 		context.getTaskManager().stopNow();
 		Logger.verbose("CCNodeServerRTV disconnect");
+		// Not closed: a close would flush leftover bytes into the closed socket and throw.
+		bufferedOutput = null;
 		try {
 			if (socket != null) {
 				socket.close();
@@ -186,9 +196,16 @@
 
 
 	private boolean sendPacket(PacketWriter packet) {
+		return sendPacket(packet, true);
+	}
+
+	/**
+	 * Writes getLength() bytes of the writer's buffer into the send buffer; with flush true they
+	 * go out at once, otherwise they wait for flushOutput. Returns false if the link is down or
+	 * the write throws, and processCommand then marks netDown.
+	 */
+	private boolean sendPacket(PacketWriter packet, boolean flush) {
 		boolean successed = false;
-		// Writes getLength() bytes of the writer's buffer and flushes; returns false if the link
-		// is down or the write throws, and processCommand then marks netDown.
 		if (!isConnected()) {
 			Logger.info("Audio" + " \u8bed\u97f3\u8fde\u63a5" +
 					" \u53d1\u9001 cmd 0x" + Integer.toHexString(packet.getCmd()) +
@@ -202,8 +219,10 @@
 							+ Thread.currentThread().getId());
 					lastCmd = cmd;
 				}
-				outputStream.write(packet.getBuffer(), 0, packet.getLength());
-				outputStream.flush();
+				bufferedOutput.write(packet.getBuffer(), 0, packet.getLength());
+				if (flush) {
+					bufferedOutput.flush();
+				}
 				successed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -300,18 +319,41 @@
 		return success;
 	}
 
+	private boolean flushOutput() {
+		BufferedOutputStream out = bufferedOutput;
+		if (out == null) {
+			return false;
+		}
+		try {
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.info("Audio \u8bed\u97f3\u8fde\u63a5 \u5411\u670d\u52a1\u5668\u53d1\u9001\u534f\u8bae\u5931\u8d25 \uff1a " +
+					"message=" + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Sends queued writers until pollSendQueue yields null or a send fails; since pollSendQueue
 	 * returns null when it rotates the head to the tail, the loop can stop with writers still
-	 * queued. Unlike processCommand this is not synchronized.
+	 * queued. The writers are collected in the send buffer and flushed once when the loop ends,
+	 * so a burst costs as few socket writes as the buffer allows. Unlike processCommand this is
+	 * not synchronized.
 	 */
 	public void flushPending() {
+		int buffered = 0;
 		PacketWriter writer = handler.pollSendQueue();
 		while (writer != null) {
-			if (!sendPacket(writer)) {
+			if (!sendPacket(writer, false)) {
 				break;
 			}
+			buffered++;
 			writer = handler.pollSendQueue();
+		}
+		if (buffered > 0) {
+			flushOutput();
 		}
 	}
 
